The language switching helper is silent. When an activity comes up in the wrong language, nothing in logcat shows which code was requested, which platform path applied it, what the configuration held before, or what locale came out. The helper also passes the whole code string to the Locale constructor as a language. So an empty code or a code with a region part (such as "pt_BR" or "pt-BR") quietly produces a locale that no resources match. The helper should log each step and warn about such codes, without changing which locale gets applied or what gets stored.

Today setLanguage saves the code and then branches on Build.VERSION.SDK_INT. On N and later, applyLocaleApi24 builds a LocaleList from new Locale(languageCode), makes it the process default, sets it on the configuration and returns a configuration context. Below N, applyLocaleLegacy sets the default Locale and configuration.locale, then calls updateConfiguration in place. None of these steps leaves a trace. Every activity calls this from attachBaseContext, some with a code computed by a ternary over the saved language, so a wrong translation could come from the caller's choice, the stored preference or the applied configuration. Logcat gives no way to tell which.

The more concrete gap is how the code becomes a Locale. The single-argument constructor treats the whole string as the language and lowercases it. For "en" the language is "en", which is fine. For "pt_BR" or "pt-BR" the language becomes "pt_br" or "pt-br", which matches no values- folder, so the app falls back to default strings with no error. An empty string gives a locale with an empty language and the same silent fallback. Rejecting or parsing these codes would change which locale gets applied, and callers depend on today's result. So I only want to point out these cases.

I plan to add an android.util.Log import and a TAG constant. I also plan a small private helper that takes the code and the constructed Locale. If locale.getLanguage() is empty, it logs a warning. Otherwise, if the code contains '_' or '-', it logs a warning that includes the language the constructor produced. Both apply paths call this helper right after building the Locale. By that point the constructor has already thrown for a null code, so the helper can safely call indexOf on a non-null string. A single shared helper keeps the wording the same on both paths. Writing the checks twice would let them drift apart.

The rest is debug logging at the points where state changes. setLanguage logs the requested code, the SDK level, and which path the SDK check picks. The log uses the same comparison against VERSION_CODES.N as the branch below it. saveLanguagePref reads the stored value under "Language.Helper.Selected.Language" before the editor overwrites it and logs old and new. The key, the value and the use of apply() stay exactly as they are, so stored data is unaffected. On the API 24 path I log the configuration's locales and the LocaleList default as language tags before they are replaced. Then I keep the created context in a local variable, log the locales its resources report, and return that same context. On the legacy path I log configuration.locale before it is overwritten and the resources' configuration locale after updateConfiguration, and it still returns the same context.

Here is what changes for two inputs. For "en" on API 24, the helper today returns a context whose locales are "en" and logs nothing. Afterwards it returns the same context and logs the request with path LocaleList, the stored value before and after, the old locale tags and the applied tags "en", with no warning. For "pt_BR" on API 24, the helper today quietly applies a locale whose language is "pt_br". Afterwards it applies exactly the same locale, and it also logs a warning that the code contains a region separator and was used whole as the language "pt_br". For "" the warning instead says that the language came out empty and resources fall back to defaults.

The only extra work is the logging itself: string concatenation, one extra getString on default preferences, and toLanguageTags calls. toLanguageTags and LocaleList.getDefault are API 24 methods, and they appear only inside the method already marked @TargetApi(N), so the legacy path never touches them. The deprecated configuration.locale field already sits under @SuppressWarnings("deprecation") there. No comment becomes false. The note about apply() and the note about updating Resources in place still describe what happens.

A test should pin down that the returned context's locale, and the stored preference value, are identical to today's for "en", "pt_BR" and "". It should also check that a warning is emitted only for the last two, and that a plain code such as "fr" produces debug lines but no warning.

@@ -13,15 +13,20 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LanguageHelper {
 
+    private static final String TAG = "LanguageHelper";
+
     @SuppressWarnings("deprecation")
     public static Context setLanguage(Context context, String languageCode) {
         // The choice is persisted before the locale is applied, under a key separate from
         // ST_LANGUAGE, which AppPreferences.getLanguage reads.
+        Log.d(TAG, "setLanguage: requested=\"" + languageCode + "\", sdk=" + Build.VERSION.SDK_INT
+                + ", path=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "LocaleList" : "legacy"));
         saveLanguagePref(context, languageCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return applyLocaleApi24(context, languageCode);
@@ -30,35 +35,57 @@
         }
     }
 
+    // Only reports suspicious codes; the locale built from them is still applied unchanged.
+    private static void logLocaleWarnings(String languageCode, Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            Log.w(TAG, "Language code \"" + languageCode + "\" produced an empty locale language; "
+                    + "resources will fall back to defaults");
+        } else if (languageCode.indexOf('_') >= 0 || languageCode.indexOf('-') >= 0) {
+            Log.w(TAG, "Language code \"" + languageCode + "\" contains a region separator; "
+                    + "it is used whole as the language \"" + locale.getLanguage() + "\"");
+        }
+    }
+
     private static void saveLanguagePref(Context context, String languageCode) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String previous = sharedPreferences.getString("Language.Helper.Selected.Language", null);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("Language.Helper.Selected.Language", languageCode);
         // apply() queues the write asynchronously instead of blocking the way commit() does.
         editor.apply();
+        Log.d(TAG, "saveLanguagePref: stored \"" + previous + "\" -> \"" + languageCode + "\"");
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleApi24(Context context, String languageCode) {
         Locale locale = new Locale(languageCode);
+        logLocaleWarnings(languageCode, locale);
         android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        Log.d(TAG, "applyLocaleApi24: previous locales=" + configuration.getLocales().toLanguageTags()
+                + ", default=" + LocaleList.getDefault().toLanguageTags());
         LocaleList localeList = new LocaleList(locale);
         // Also replaces the process-wide default locale list, not only this configuration.
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
-        return context.createConfigurationContext(configuration);
+        Context localized = context.createConfigurationContext(configuration);
+        Log.d(TAG, "applyLocaleApi24: applied locales="
+                + localized.getResources().getConfiguration().getLocales().toLanguageTags());
+        return localized;
     }
 
     @SuppressWarnings("deprecation")
     private static Context applyLocaleLegacy(Context context, String languageCode) {
         Locale locale = new Locale(languageCode);
+        logLocaleWarnings(languageCode, locale);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         android.content.res.Configuration configuration = resources.getConfiguration();
+        Log.d(TAG, "applyLocaleLegacy: previous locale=" + configuration.locale + ", new locale=" + locale);
         configuration.locale = locale;
         // Changes the existing Resources in place, so the same context comes back already
         // localized.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.d(TAG, "applyLocaleLegacy: applied locale=" + resources.getConfiguration().locale);
         return context;
     }
 }
